Once an image's position is changed with the IMAGE_XPOS or IMAGE_YPOS attributes, a VisualPresenter never re-centers it. The only way back is to set the image again. Applications need an attribute that restores the automatic centering used when an image is first laid out.

When an image is first laid out, `layout()` computes the centering offsets once, guarded by `positionFixed`. If the component is wider than the image, `image_xpos` becomes `(iw - w) / 2`, and the same rule applies to height. `positionFixed` is then set to true, so later layouts leave alone any offsets given through `setAttribute`. That protects manual positioning, but it is one-way. After `setAttribute(IMAGE_XPOS, 5)`, nothing clears `positionFixed` except `setImage`, and `setImage` also re-registers the media ID and is refused while the image is playing.

I want a third attribute code, `IMAGE_CENTER`, that hands positioning back to the automatic logic. It goes beside `IMAGE_XPOS` and `IMAGE_YPOS` in the public attribute set, since callers already drive positioning through `setAttribute`. A separate public method would split one concern across two entry points. The handler zeroes both offsets and clears `positionFixed` under the presenter's lock, the same lock `layout()` holds. It then re-lays out the panel outside the lock, as `setImage` does, and repaints. The offsets must be zeroed first, because `layout()` only writes an axis when the component is larger than the image. Without the reset, a manual offset on a non-centered axis would survive.

For a 100x50 component showing a 60x30 image, the first layout gives offsets of -20 and -10. A later `setAttribute(IMAGE_XPOS, 5)` makes the x offset 5, and today it stays 5 for good. With the new code, `setAttribute(IMAGE_CENTER, 0)` resets both offsets to 0, and the next layout sets them back to -20 and -10. If the component is only 40 wide, the x offset stays 0 instead of keeping a stale manual value.

The value argument is ignored for this attribute, and the javadoc should say so. If the image is not ready yet, `positionFixed` simply stays false until a later layout, as it already does. Other attribute codes are still ignored. A test should set IMAGE_XPOS, then IMAGE_CENTER, and check that the painted position matches the centered one.

@@ -21,6 +21,12 @@
 
     /** Attribute for the image's display position on the y axis. */
     public static final int IMAGE_YPOS = 2;
+
+    /**
+     * Attribute that discards offsets given through IMAGE_XPOS and IMAGE_YPOS and centers the
+     * image again at the next layout. The attribute value is ignored.
+     */
+    public static final int IMAGE_CENTER = 3;
 
     /** Offset of the image on the x axis, subtracted from the component's x coordinate. */
     int image_xpos = 0;
@@ -203,6 +209,16 @@
         } else if (attr == IMAGE_YPOS) {
             image_ypos = iValue;
             repaint();
+        } else if (attr == IMAGE_CENTER) {
+            // Both offsets are reset, because layout only writes an axis when the component is
+            // larger than the image.
+            synchronized (this) {
+                image_xpos = 0;
+                image_ypos = 0;
+                positionFixed = false;
+            }
+            if (panel != null) panel.layout();
+            repaint();
         }
     }
 
